A multi-chance scorer group can hold several markets, one per scorer count, but only the first one reaches the app. The others vanish without a trace, so a screen cannot offer "3 or more scorers" next to "2 or more".

Callers should be able to ask for every scorer count, for event markets and competition outrights alike. Each count should then arrive as its own market, in payload order, under the group's id and name. Markets without a scorer count should be left out in that case. Callers that do not ask must get exactly what they get today.

The gap is in `mapGroupMarkets`. It runs `mapNotNull` over the groups, so each `GroupMarketDto` can give one `MarketItem` at most. The branch shared by `MarketGroupType.Single` and `MarketGroupType.MultiChanceScorer` says in its own comment that only the first market is converted. For `Single` that is natural, because the group stands for one market. For a multi-chance scorer group it loses data, because the scorer count belongs to the individual market.

Suppose a scorer group holds three markets whose `scorersCountInSelection` values are 2, 3 and 4. Today the list gets one item for that group, built from the market with count 2. The markets with counts 3 and 4 leave no placeholder and raise no error, so a caller cannot tell that they existed. When every count is requested, the same group gives three items with `MarketSelectionType.MultiChanceScorer(2)`, `MarketSelectionType.MultiChanceScorer(3)` and `MarketSelectionType.MultiChanceScorer(4)`, in that order.

I make this a choice of the caller and not the new standard behaviour. The extra items share the group's id and name, and a screen that uses the group id as a list key would probably stumble over three entries with one id. So both `toEventMarkets` and `toOutrightMarkets` take an `everyScorerCount` parameter that defaults to false. `EventMapper` calls `toEventMarkets(dto)` and `CompetitionOutrightMapper` calls `toOutrightMarkets(dto)`. Both calls still compile and take the old path.

A different approach would be to send the scorer group through `toGroupMarket`, as other multi-market groups are. That would give one item for the whole group, but I see no way to hand it a scorer count per market, and the count is the very thing that distinguishes these markets. Calling `toMarket` once per market with an explicit `marketSelectorType` keeps the count attached to each item. It also reuses a converter call that the mapper already makes for this group type.

The conversion goes into a small extension, `toScorerMarkets`, next to `mapGroupMarkets`. I do not want to stretch `resolveMarketLine` for this, because it answers for a group as a whole, while here the answer differs from market to market. The new function reads the count from the market it is converting, so the market and its selection type cannot get out of step.

Since one group can now give several items, `mapNotNull` no longer fits, and `flatMap` takes its place. The scorer case returns early with its own list. Every other case still goes through the `when`, whose result lands in a nullable `item` and is wrapped with `listOfNotNull`. A null from the `when`, such as an unset type whose markets are null, therefore still adds nothing. A null group list still falls through to `emptyList()`. The early return also means that the long `when` keeps its shape and stays exhaustive, and its branches need no list wrapping of their own.

The group type is resolved once into `groupType` and used by both the early check and the `when`. The check requires both the flag and `MarketGroupType.MultiChanceScorer`, so setting the flag has no effect on single, multiple, unset or nested groups. With the flag off, a scorer group reaches the shared branch as before, and I extend the comment there to say so.

Missing data needs a decision. The shared branch needs a non-null, non-empty markets list, and without a count on the first market it probably fails as well, though `resolveMarketLine` should be checked for that. When every count is requested, one incomplete market should not cost the caller all the others. So `toScorerMarkets` skips a market whose `scorersCountInSelection` is null, and it returns an empty list when `markets` is null or empty. For counts of null and 3, the result is a single item with count 3. I do not substitute `MarketSelectionType.Default` for a missing count, because such an item would carry the same id and name as its neighbours with nothing to explain the difference.

I keep payload order and do not sort by count. The rest of the list follows the order of the groups, and the sender may have arranged the markets on purpose. I also leave two markets with an equal count alone, since nothing here says which of them would be the right one to keep.

`toEventMarkets` builds `market` from a second run of `mapGroupMarkets`, taking the first `MarketItem.Single`. Both runs have to receive the same flag, otherwise `market` could be an item that is absent from `markets`. If the first scorer market has a count, the first item of that group is converted from the same market with either setting, so the headline choice should not move. If that first market has no count, the next one that has a count can become the headline. The doc comment there says that each converter runs twice per group, which is too narrow once a group needs several calls, so I reword it.

`toOutrightMarkets` gets the same parameter, because it shares the mapping and would otherwise lose the same markets. Its `EventInfo` is still built from the competition name alone. The comment at the top of the file gains a sentence, since the choice belongs to both public entry points.

Tests should fix both settings on the group with counts 2, 3 and 4: one item by default, and three items in payload order with the right selection types when every count is requested. Further cases should cover a market without a count, an empty markets list, and a mixed payload where a scorer group sits between two other groups, so that the overall order is checked. One more should assert that `market` equals the first single item of `markets` with the flag on, and an outright payload should go through the same scorer check.

@@ -3,6 +3,8 @@
  * hot-market lists. Each group market is routed to one of the GroupMarketConverter builders by the
  * type that MarketGroupTypeResolver returns for it. Groups of groups are further routed by their
  * layout. Both public entry points run mapGroupMarkets with an EventInfo built from the payload.
+ * On request, both give one market per scorer count for a multi-chance scorer group, where the
+ * default is the group's first market only.
  * toEventMarkets also maps the two hot-market lists through HotMarketMapper and sorts each by
  * order. The class holds no state beyond its two injected collaborators, so calls do not depend on
  * each other.
@@ -51,12 +53,39 @@
         }
 
     /**
-     * A null list gives an empty list. Null results from the when are dropped by mapNotNull, for
-     * example an unset type whose markets are null.
-     */
-    private fun List<GroupMarketDto>?.mapGroupMarkets(eventInfo: EventInfo): List<MarketItem> {
-        return this?.mapNotNull {
-            when (MarketGroupTypeResolver.resolve(it.type)) {
+     * Converts every market of a multi-chance scorer group, in payload order, each with the
+     * selection type for its own scorersCountInSelection. The items share the group's id and name,
+     * so the count is what tells them apart. A market without a count is left out, and a group
+     * with null or empty markets gives an empty list.
+     */
+    private fun GroupMarketDto.toScorerMarkets(eventInfo: EventInfo): List<MarketItem> =
+        markets.orEmpty().mapNotNull { market ->
+            market.scorersCountInSelection?.let { scorersCount ->
+                eventMarketConverter.toMarket(
+                    dto = market,
+                    groupId = id,
+                    eventInfo = eventInfo,
+                    name = name,
+                    marketSelectorType = MarketSelectionType.MultiChanceScorer(scorersCount),
+                )
+            }
+        }
+
+    /**
+     * A null list gives an empty list. Null results from the when are dropped by listOfNotNull,
+     * for example an unset type whose markets are null. Each group gives at most one item, except
+     * that with everyScorerCount a multi-chance scorer group gives one per market with a count.
+     */
+    private fun List<GroupMarketDto>?.mapGroupMarkets(
+        eventInfo: EventInfo,
+        everyScorerCount: Boolean,
+    ): List<MarketItem> {
+        return this?.flatMap {
+            val groupType = MarketGroupTypeResolver.resolve(it.type)
+            if (everyScorerCount && groupType == MarketGroupType.MultiChanceScorer) {
+                return@flatMap it.toScorerMarkets(eventInfo)
+            }
+            val item: MarketItem? = when (groupType) {
                 MarketGroupType.NotSet -> {
                     val markets = it.markets
                     when {
@@ -76,7 +105,8 @@
                 }
                 // Both types need a non-null, non-empty markets list, and only the first market is
                 // converted. The selection type from resolveMarketLine is passed along, which is
-                // Default for Single.
+                // Default for Single. A multi-chance scorer group only gets here when
+                // everyScorerCount is false.
                 MarketGroupType.Single,
                 MarketGroupType.MultiChanceScorer,
                 -> eventMarketConverter.toMarket(
@@ -108,6 +138,7 @@
                     }
                 }
             }
+            listOfNotNull(item)
         } ?: emptyList()
     }
 
@@ -123,12 +154,16 @@
 
     /**
      * market is the first MarketItem.Single in the mapped list, or null if there is none. The
-     * group markets are mapped a second time to find it, so each converter runs twice per group.
-     * Missing hot-market or streaming lists become empty lists.
-     */
-    fun toEventMarkets(dto: EventDto): EventMarketsDomain = EventMarketsDomain(
-        markets = dto.groupMarkets.mapGroupMarkets(dto.toMarketContext()),
-        market = dto.groupMarkets.mapGroupMarkets(dto.toMarketContext())
+     * group markets are mapped a second time to find it, so each converter call is made twice.
+     * Missing hot-market or streaming lists become empty lists. Set everyScorerCount to get every
+     * market of a multi-chance scorer group that has a scorer count, not just the first market.
+     */
+    fun toEventMarkets(
+        dto: EventDto,
+        everyScorerCount: Boolean = false,
+    ): EventMarketsDomain = EventMarketsDomain(
+        markets = dto.groupMarkets.mapGroupMarkets(dto.toMarketContext(), everyScorerCount),
+        market = dto.groupMarkets.mapGroupMarkets(dto.toMarketContext(), everyScorerCount)
             .filterIsInstance<MarketItem.Single>()
             .firstOrNull(),
         lorraRel = dto.lorraRel?.map(hotMarketMapper::map)?.sortedWith(PrimaryOrderComparator()) ?: emptyList(),
@@ -138,9 +173,13 @@
 
     /**
      * Outright markets get an EventInfo built only from the competition payload's name.
-     */
-    fun toOutrightMarkets(dto: UnifiedCompetitionOutrightDto): List<MarketItem> {
-        return dto.groupMarkets.mapGroupMarkets(EventInfo(dto.name))
+     * everyScorerCount works as it does in toEventMarkets.
+     */
+    fun toOutrightMarkets(
+        dto: UnifiedCompetitionOutrightDto,
+        everyScorerCount: Boolean = false,
+    ): List<MarketItem> {
+        return dto.groupMarkets.mapGroupMarkets(EventInfo(dto.name), everyScorerCount)
     }
 
     /**
